When blocking a user from the track detail screen fails, the user only sees a brief message about the connection or a general error. To try again they must go back through the whole block flow, although a dropped connection is often gone seconds later.

Let a caller optionally supply a label for a retry action on that failure message. Tapping it should attempt the block again, as often as it keeps failing. With a label, the message should stay up longer, and the call should finish only once the message is gone. Callers that supply no label, and reporting and deleting comments, must behave as today.

The failure half of `blockUser()` picks one of two messages. If `result.isNoNetworkError` holds, it shows `R.string.no_connection`. Otherwise, if `result` is an `ApiFailure`, it shows `R.string.error_general`, and any other result returns silently. Both Snackbars use `LENGTH_SHORT` and carry no action, so the coroutine ends right after `show()`. The user is told that the block failed but gets nothing to do about it, which is most awkward for the connection case, where a second attempt a moment later may well succeed.

The class already holds everything a second attempt needs: the fragment, the `userId` and the block call itself. So the retry belongs here, not in each caller. What the class lacks is a text for the button. I know of no retry string among the app's resources, and a hard-coded English word would be out of place beside messages that all come from `R.string`. I therefore let the caller pass a string resource as a fourth constructor parameter, `retryLabel`, with a default of null. The existing callers construct the class with three positional arguments and a `classId` of 0 or 2, so they still compile and take the path without a label.

The next question is how a tap gets back into a suspend function. The obvious route is to launch a new coroutine from the click listener, but that needs a scope, and this class is given none. Picking one from the fragment would also detach the second attempt from whatever job the caller started. Suspending until the Snackbar is gone avoids both problems. `suspendCancellableCoroutine` wraps a `Snackbar.Callback`, and the dismiss event says whether the action was used. The retry then runs in the same coroutine as the first attempt, under the same cancellation.

`showBlockFailure` returns true only for `DISMISS_EVENT_ACTION`. A timeout, a swipe, or replacement by another Snackbar all give false, and the function ends as it does now. The click listener can stay empty because Snackbar dismisses itself with that event after the click. It must still be a real listener, since Snackbar hides the action button when the listener is null. On true, `blockUser()` calls itself. Every further attempt needs another tap, so this recursion cannot run away, and a later success or failure is handled exactly like a first one.

Cancellation needs care because the coroutine now lives as long as the message. If the caller's job is cancelled while the Snackbar is up, a button that no longer does anything would be misleading, so `invokeOnCancellation` dismisses it. That dismissal fires `onDismissed` too, and the `isActive` check keeps it from resuming a continuation that is already cancelled. The header's warning that the fragment must still hold its binding when the coroutine resumes still applies. If the message goes away without a tap, nothing touches the binding afterwards.

The display time also matters. `LENGTH_SHORT` is too brief for someone to read a message and then reach for a button, so the version with an action uses `LENGTH_LONG`. I decide against `LENGTH_INDEFINITE`, because it would hold the coroutine open until the user reacts. Without a label the helper shows the same message at `LENGTH_SHORT` and returns false at once, so today's timing is kept.

Take a block that fails because the device is offline. Under the present lines the user sees `R.string.no_connection` for the short duration and the call ends, whatever the caller would have liked. With `retryLabel` left null the new lines do the same. With a label, the same message appears for the long duration with a button. If the connection is back when the user taps it, `blockUser()` runs afresh and the second result decides what is shown. If the user ignores the button, the call ends when the message times out.

A result that is neither a network error nor an `ApiFailure` still reaches `else return`, so it shows no message and offers no retry. Reporting and deleting hand their results to handlers such as `DeleteCommentResult`, which show their own outcome, probably in a similar way. The label has no effect there, and the comment on the parameter says so, to keep anyone from passing it with `classId` 1 or 2 and expecting a button.

A test should pin down four things: that a null label gives a short message and an immediate return, that a tap leads to exactly one more repository call, that a timeout leads to none, and that cancelling during the wait dismisses the Snackbar without a crash. Two failures in a row, each followed by a tap, should give three calls in total. The header comment also needs a few words on the retry, since it describes how blocking reports its outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three user or comment actions through the detail fragment's view models and reports
  * the outcome in the UI. invoke chooses the action from classId. Blocking calls the repository
- * directly and shows its own Snackbar. Reporting and deleting call the track view model, then pass
+ * directly and shows its own Snackbar, which offers a retry after a failure if the caller gives a
+ * label for it. Reporting and deleting call the track view model, then pass
  * the result to a result handler on the main dispatcher. Every path reads the fragment's view
  * models or binding, so the fragment must still hold its binding when the coroutine resumes.
  */
@@ -16,12 +17,17 @@
 import com.cyrolix.bikeapp.ui.main.ReportCommentResult
 import com.cyrolix.bikeapp.ui.main.explore.actions.DeleteCommentResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class FeedTrackDetailBlockUserCoroutine(
     private val fragment: FeedTrackDetailFragment,
     private val userId: String,
-    private val classId: Int
+    private val classId: Int,
+    // String resource for a retry action on the message of a failed block; null shows no action.
+    // Reporting and deleting ignore it.
+    private val retryLabel: Int? = null
 ) {
     // 0 blocks the user, 1 reports a comment, anything else deletes a comment
     suspend operator fun invoke() {
@@ -48,17 +54,12 @@
                 // The no-network check runs first, so that failure shows the connection message
                 // instead of the general error; a result that is neither returns without any
                 // message.
-                if (result.isNoNetworkError) Snackbar.make(
-                    fragment.binding.checkboxAvgSpeed,
-                    R.string.no_connection,
-                    Snackbar.LENGTH_SHORT
-                ).show() else if (result is ApiFailure) {
-                    Snackbar.make(
-                        fragment.binding.checkboxAvgSpeed,
-                        R.string.error_general,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                val retry = if (result.isNoNetworkError) {
+                    showBlockFailure(R.string.no_connection)
+                } else if (result is ApiFailure) {
+                    showBlockFailure(R.string.error_general)
                 } else return
+                if (retry) blockUser()
             }
         }
     }
@@ -76,4 +77,28 @@
             DeleteCommentResult(result, fragment, 18).invoke()
         }
     }
+
+    // Without a retry label this shows the message and returns false at once. With one it suspends
+    // until the Snackbar is gone, and returns true only if the user tapped the action.
+    private suspend fun showBlockFailure(message: Int): Boolean {
+        val view = fragment.binding.checkboxAvgSpeed
+        if (retryLabel == null) {
+            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+            return false
+        }
+        // The listener is empty because the tap arrives as the dismiss event below.
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            .setAction(retryLabel) { }
+        return suspendCancellableCoroutine { continuation ->
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (continuation.isActive) {
+                        continuation.resume(event == DISMISS_EVENT_ACTION)
+                    }
+                }
+            })
+            continuation.invokeOnCancellation { snackbar.dismiss() }
+            snackbar.show()
+        }
+    }
 }
